A GOST 2001 key on its own can be filled and generated, but nothing treats its three parameter sets as a unit. Code that needs an ephemeral key for key agreement with a certificate's key creates a key, copies the public-key, digest and encryption parameter sets one getter and setter at a time, and then calls generate. If it forgets a set or the peer has none, the key is generated on whatever the provider chooses. Keys should be able to copy, compare and check parameter sets, and to generate a key that matches a peer, failing clearly when the peer has no curve.

Today the class is a thin wrapper over the provider key FKey. The three parameter sets are stored as separate key properties, each read through getParamSet, getDigestParamSet and getEncryptionParamSet with null as the fallback, and each written through its own setter that hands the array straight to FKey.setKeyProp. The only operations that handle the three together are loadParameters and saveParameters, and both work against a TElGOST3410AlgorithmIdentifier, not against another key.

The no-argument generate calls internalGenerate(0). Its comment already says that the result depends on how FKey.generate treats 0 and on the parameter sets already stored on the key. So the parameter sets are the real input to generation, yet the class gives no way to supply them in the same call and no way to check that they are present first.

This shows up in how the key is used elsewhere in the program. The message processor and the signed-and-enveloped CMS code both build an ephemeral key the same way: they construct a key, cast the certificate's key material to this class, copy the parameter sets over with separate get and set calls, call generate, and then savePublic. One of those places copies only the public-key and digest sets and never touches the encryption set. That may be deliberate, but it shows how easily the sequence drifts when every caller writes it out by hand. Nothing checks that the certificate's key had a public-key parameter set at all. If it had none, getParamSet returns null, null is stored, and generation goes ahead on whatever the provider does with no curve chosen.

I want to give the class what those callers need, while leaving every existing member and behaviour as it is. First, a copyParameters that takes any TElKeyMaterial and copies all three sets from a TElGOST2001KeyMaterial, in the same public-key, digest, encryption order that loadParameters uses. It rejects other types with the same "Invalid key material type" message assign uses, and it does so before touching this key. It reads all three values before writing any, so copying a key onto itself cannot mix old and new values. Each array is cloned, because saveParameters' comment already makes a point of identifiers not sharing storage with the key, and two keys should behave the same way.

Second, a parametersEqual that compares the three sets of two keys. Plain Arrays.equals is not enough here. The getters fall back to null when a property is missing, but a provider may just as well hold an empty array for the same state, and Arrays.equals(null, new byte[0]) is false. I treat null and a zero-length array as the same, and otherwise compare byte for byte. For example, a key whose encryption set reads back as null and another whose encryption set reads back as an empty array currently look different to any caller that uses Arrays.equals. Under the new helper they compare as equal, provided the other two sets match. Two distinct arrays holding the same bytes also compare equal, as they should. Anything that is not a TElGOST2001KeyMaterial, null included, simply gives false. That fits a question about matching and needs no exception.

Alongside it goes matchesParameters for an algorithm identifier, so a caller can ask whether an identifier describes the curve of this key without calling saveParameters into a scratch object. It follows loadParameters exactly. A TElGOST3411WithGOST3410AlgorithmIdentifier is tested first, and because loadParameters accepts it without changing the key, I count it as matching. A TElGOST3410AlgorithmIdentifier has its three sets compared with the same null-equals-empty rule. Every other type gives false where loadParameters would throw, again because this is a question and not a load.

Third, a hasParameters check that reports whether a non-empty public-key parameter set is stored. It is the building block for the failure the task asks for, and callers can use it themselves before generating.

Fourth, generation. I add a generate overload that takes the three sets. It rejects a null or empty ParamSet with the existing "Invalid key parameters" message before writing anything, then stores the sets in the usual order and calls internalGenerate(0), exactly like the no-argument generate. The digest and encryption sets are stored as given, even when null, because one existing caller generates without an encryption set and I do not want to call that wrong. I also add generateCompatible(TElKeyMaterial Peer), which checks that Peer is a GOST 2001 key carrying a public-key set, copies its parameters and generates. Both checks come before copyParameters, so a peer without a curve leaves this key untouched.

Fifth, static createCompatible overloads. One takes only the peer and uses the default provider. It does that by passing a null provider, which is exactly what the no-argument constructor passes to the base constructor, so the new key lands where today's callers' keys land. The other takes an explicit provider. I deliberately do not default to the peer's own FProvider. The peer is often a certificate's key, which may sit with a hardware provider, and silently creating the ephemeral key there would change where key material ends up compared with what callers do today. Both overloads validate the peer before constructing anything. Construction creates a provider key straight away, so rejecting a bad peer afterwards would waste one.

If generation fails after construction, the new object is not returned. I call Destroy on it, which probably gives the provider key back through the base class, and then pass the failure on through the existing rethrow helper. That is the same device assign already uses to let checked provider exceptions through. Since the failure is rethrown unchanged, the exception a caller sees is the same one generateCompatible would have raised.

On exceptions: internalGenerate declares EElCryptoProviderError, EElECError, EElSymmetricCryptoError, EElUnicodeError and NoSuchFieldException. Every new generating method declares those plus EElPublicKeyCryptoError, which loadParameters already declares. The new throw sites use the two messages already in the file, so nothing new for callers to match on. The new generate overload has three byte-array parameters, so it cannot clash with generate() or with an integer-sized generate that a base class may define.

Nothing existing changes behaviour. The getters, setters, loadParameters, saveParameters, assign, clone, equals and the create overloads keep their bodies. The only additions elsewhere are an import of java.util.Arrays, three small private static helpers (emptiness check, comparison and clone), and comment updates. The class header now mentions the new copy, compare and compatible-generation members. The getParamSet comment notes that the helpers treat null and empty alike. The generate() comment notes that the new paths store the sets first and then do the same thing.

A worked case: a peer key carries a public-key set P and a digest set H, and has no encryption set. Under the present lines, the hand-written sequence in the CMS code stores P, H and null and then generates. generateCompatible stores clones of P and H plus null, then generates the same way, so the result is unchanged for that caller. The difference is a peer with no public-key set. Today getParamSet gives null, null is stored and generation goes on. Now generateCompatible and createCompatible throw "Invalid key parameters", and no provider key is created in the static case.

Tests should pin down several things. copyParameters must produce arrays that are equal but not the same instance, and it must reject a non-GOST source. parametersEqual must treat null and empty as equal and still tell different bytes apart. matchesParameters must agree with what saveParameters writes into a fresh identifier. generate with an empty ParamSet must throw and leave the stored sets as they were. createCompatible must yield a key for which parametersEqual(peer) holds and that is valid after generation. A peer without a public-key set must throw before any key is made.

@@ -3,7 +3,10 @@
  * generate, compare and clear call is forwarded to the provider key FKey. Each constructor creates
  * FKey from FProvider after reset() sets the raw store format. Parameter-set OIDs are kept as key
  * properties on FKey, and loadParameters and saveParameters copy them between FKey and a
- * TElGOST3410AlgorithmIdentifier. The static create overloads build an instance through a
+ * TElGOST3410AlgorithmIdentifier. copyParameters, parametersEqual and matchesParameters copy and
+ * compare them between two GOST key materials or against an identifier, and generateCompatible
+ * and createCompatible produce a fresh key on the parameter sets of a peer key, as an ephemeral
+ * key for key agreement needs. The static create overloads build an instance through a
  * reflective procedure variable aimed at create__fpcvirtualclassmethod__, whose overloads each
  * call the matching constructor.
  */
@@ -17,6 +20,8 @@
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
+import java.util.Arrays;
+
 public class TElGOST2001KeyMaterial extends TElPublicKeyMaterial {
     static {
         // The helper's body is empty, so loading the class does no further setup.
@@ -50,7 +55,8 @@
 
     public final byte[] getParamSet() {
         // Passes null as the fallback argument where getQ and getD pass an empty array, so code
-        // that reads parameter sets should allow for null.
+        // that reads parameter sets should allow for null. The helpers in this class that check
+        // or compare parameter sets treat null and an empty array alike.
         return FKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_PARAMSET), null);
     }
 
@@ -76,6 +82,15 @@
         FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_ENCRYPTION_PARAMSET), Value);
     }
 
+    /**
+     * Tells whether a non-empty public-key parameter set is stored on the key. Without one, the
+     * result of generate depends on how the provider treats a key with no curve chosen, so
+     * callers that need a definite curve should check this first.
+     */
+    public final boolean hasParameters() {
+        return !isEmptyParamSet(this.getParamSet());
+    }
+
     public final byte[] getQ() {
         // Passes an empty array as the fallback, unlike the parameter-set getters, which pass
         // null.
@@ -92,6 +107,62 @@
 
     public final void setD(byte[] Value) {
         FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_D), Value);
+    }
+
+    /**
+     * Copies the public-key, digest and encryption parameter sets from Source onto this key, in
+     * that order, the same order loadParameters uses. Each array is copied, so the two keys do
+     * not share storage. Q, D and the rest of the key are left as they are. Source must be a
+     * TElGOST2001KeyMaterial; any other type throws before this key is touched.
+     */
+    public final void copyParameters(TElKeyMaterial Source) throws EElPublicKeyCryptoError {
+        if (!(Source instanceof TElGOST2001KeyMaterial)) {
+            throw new EElPublicKeyCryptoError("Invalid key material type");
+        }
+        TElGOST2001KeyMaterial Peer = (TElGOST2001KeyMaterial) Source;
+        // All three values are read before any is written, so copying a key onto itself is
+        // harmless.
+        byte[] ParamSetLocal = cloneParamSet(Peer.getParamSet());
+        byte[] DigestParamSetLocal = cloneParamSet(Peer.getDigestParamSet());
+        byte[] EncryptionParamSetLocal = cloneParamSet(Peer.getEncryptionParamSet());
+        this.setParamSet(ParamSetLocal);
+        this.setDigestParamSet(DigestParamSetLocal);
+        this.setEncryptionParamSet(EncryptionParamSetLocal);
+    }
+
+    /**
+     * Tells whether Other is a TElGOST2001KeyMaterial whose three parameter sets match the ones
+     * on this key byte for byte. A parameter set that is null on one key and empty on the other
+     * counts as the same. Any other key material type, or null, gives false.
+     */
+    public final boolean parametersEqual(TElKeyMaterial Other) {
+        if (!(Other instanceof TElGOST2001KeyMaterial)) {
+            return false;
+        }
+        TElGOST2001KeyMaterial Peer = (TElGOST2001KeyMaterial) Other;
+        return sameParamSet(this.getParamSet(), Peer.getParamSet())
+                && sameParamSet(this.getDigestParamSet(), Peer.getDigestParamSet())
+                && sameParamSet(this.getEncryptionParamSet(), Peer.getEncryptionParamSet());
+    }
+
+    /**
+     * Tells whether AlgorithmIdentifier describes the parameter sets stored on this key. It
+     * follows loadParameters: a combined 34.11-with-34.10 signature identifier is accepted there
+     * without changing the key, so it counts as matching here; a TElGOST3410AlgorithmIdentifier
+     * has its three parameter sets compared as parametersEqual compares them; any other type
+     * gives false instead of throwing.
+     */
+    public final boolean matchesParameters(TElAlgorithmIdentifier AlgorithmIdentifier) {
+        if (AlgorithmIdentifier instanceof TElGOST3411WithGOST3410AlgorithmIdentifier) {
+            return true;
+        }
+        if (!(AlgorithmIdentifier instanceof TElGOST3410AlgorithmIdentifier)) {
+            return false;
+        }
+        TElGOST3410AlgorithmIdentifier Id = (TElGOST3410AlgorithmIdentifier) AlgorithmIdentifier;
+        return sameParamSet(this.getParamSet(), Id.getPublicKeyParamSet())
+                && sameParamSet(this.getDigestParamSet(), Id.getDigestParamSet())
+                && sameParamSet(this.getEncryptionParamSet(), Id.getEncryptionParamSet());
     }
 
     @Override
@@ -148,7 +219,46 @@
     public void generate()
             throws EElCryptoProviderError, EElECError, EElSymmetricCryptoError, EElUnicodeError, NoSuchFieldException {
         // Uses Bits = 0, so no size is chosen here; the result depends on how FKey.generate treats
-        // 0 and on the parameter sets already stored on the key.
+        // 0 and on the parameter sets already stored on the key. The overload that takes
+        // parameter sets and generateCompatible store them first and then do the same.
+        this.internalGenerate(0);
+    }
+
+    /**
+     * Stores the given parameter sets on the key, in the order public-key, digest, encryption,
+     * and then generates a new key pair on them exactly as generate() does. ParamSet selects the
+     * curve and must not be null or empty; the digest and encryption sets may be, and are then
+     * stored as given. The check runs before anything is written, so a rejected call leaves the
+     * key unchanged.
+     */
+    public void generate(byte[] ParamSet, byte[] DigestParamSet, byte[] EncryptionParamSet)
+            throws EElPublicKeyCryptoError, EElCryptoProviderError, EElECError, EElSymmetricCryptoError,
+            EElUnicodeError, NoSuchFieldException {
+        if (isEmptyParamSet(ParamSet)) {
+            throw new EElPublicKeyCryptoError("Invalid key parameters");
+        }
+        this.setParamSet(ParamSet);
+        this.setDigestParamSet(DigestParamSet);
+        this.setEncryptionParamSet(EncryptionParamSet);
+        this.internalGenerate(0);
+    }
+
+    /**
+     * Gives this key the parameter sets of Peer and generates a new key pair on them, which is
+     * what an ephemeral key for key agreement with Peer needs. Peer must be a
+     * TElGOST2001KeyMaterial that carries a public-key parameter set; otherwise the call throws
+     * before this key is touched. Peer itself is not changed.
+     */
+    public void generateCompatible(TElKeyMaterial Peer)
+            throws EElPublicKeyCryptoError, EElCryptoProviderError, EElECError, EElSymmetricCryptoError,
+            EElUnicodeError, NoSuchFieldException {
+        if (!(Peer instanceof TElGOST2001KeyMaterial)) {
+            throw new EElPublicKeyCryptoError("Invalid key material type");
+        }
+        if (!((TElGOST2001KeyMaterial) Peer).hasParameters()) {
+            throw new EElPublicKeyCryptoError("Invalid key parameters");
+        }
+        this.copyParameters(Peer);
         this.internalGenerate(0);
     }
 
@@ -283,6 +393,41 @@
         return pv.invoke(Manager, Prov);
     }
 
+    /**
+     * Creates a key on the default provider, the same one the no-argument constructor uses, and
+     * generates it on the parameter sets of Peer as generateCompatible does.
+     */
+    public static TElGOST2001KeyMaterial createCompatible(TElKeyMaterial Peer)
+            throws EElPublicKeyCryptoError, EElCryptoProviderError, EElECError, EElSymmetricCryptoError,
+            EElUnicodeError, NoSuchFieldException {
+        return createCompatible(Peer, (TElCustomCryptoProvider) null);
+    }
+
+    /**
+     * Creates a key on Prov and generates it on the parameter sets of Peer. Peer is checked
+     * first, so an unsuitable peer throws before any provider key is created. If generation
+     * fails, the new key is destroyed and the failure is passed on unchanged.
+     */
+    public static TElGOST2001KeyMaterial createCompatible(TElKeyMaterial Peer, TElCustomCryptoProvider Prov)
+            throws EElPublicKeyCryptoError, EElCryptoProviderError, EElECError, EElSymmetricCryptoError,
+            EElUnicodeError, NoSuchFieldException {
+        if (!(Peer instanceof TElGOST2001KeyMaterial)) {
+            throw new EElPublicKeyCryptoError("Invalid key material type");
+        }
+        if (!((TElGOST2001KeyMaterial) Peer).hasParameters()) {
+            throw new EElPublicKeyCryptoError("Invalid key parameters");
+        }
+        TElGOST2001KeyMaterial result = new TElGOST2001KeyMaterial(Prov);
+        try {
+            result.generateCompatible(Peer);
+        } catch (Throwable failure) {
+            // The half-made key is not handed out, so its provider key is given back here.
+            result.Destroy();
+            throw rethrow(failure);
+        }
+        return result;
+    }
+
     public static TElGOST2001KeyMaterial create__fpcvirtualclassmethod__(Class<?> self) {
         // self is ignored; each overload calls the constructor that takes the same remaining
         // arguments.
@@ -301,6 +446,26 @@
     }
 
     public static void fpc_init_typed_consts_helper() {}
+
+    // Treats null and a zero-length array alike, since the parameter-set getters return null
+    // when the property is missing.
+    private static boolean isEmptyParamSet(byte[] Value) {
+        return Value == null || Value.length == 0;
+    }
+
+    // Two parameter sets match when both are empty in the sense above, or when both hold the
+    // same bytes.
+    private static boolean sameParamSet(byte[] A, byte[] B) {
+        if (isEmptyParamSet(A) || isEmptyParamSet(B)) {
+            return isEmptyParamSet(A) && isEmptyParamSet(B);
+        }
+        return Arrays.equals(A, B);
+    }
+
+    // Copies a parameter set so two keys never share one array; null stays null.
+    private static byte[] cloneParamSet(byte[] Value) {
+        return Value == null ? null : Value.clone();
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
